The onboarding screen can only move one page at a time. A user who already has an API key must press Next through every intro page to reach the access card, and a page indicator has nothing to call when a page is tapped.

Please let the screen jump straight to a chosen page and skip the intro in one action, with the same limits and the same saving of forward moves as Next and Back. A page the user picks right after launch, by any of these actions, must also no longer be replaced when the saved page finishes loading.

Today the page changes on user request in two ways only. goToNextStep adds 1 to currentPage while it is below introPages and then calls saveStep with the new page. goToPreviousStep subtracts 1 while currentPage is above 0 and saves nothing. Neither takes a target, so a skip button or a tappable page indicator would have to call them repeatedly from the UI.

Calling goToNextStep in a loop from the screen would work, but it is a poor substitute. Each call publishes an intermediate state and saves an intermediate page. With introPages at 2 and currentPage at 0, reaching the access card means showing page 1, calling saveStep(1), showing page 2 and calling saveStep(2). The rule about where the intro ends would also leak into the UI, although the view model already owns it through introPages.

There is a second problem that a jump makes worse. The init block loads the saved page in a coroutine and copies it into the state without checking anything, and its own comment admits that an earlier page change is overwritten. A skip button is most likely to be pressed in the first moments of the screen, which is exactly when savedStep may still be pending. A skip that is silently undone would look like a broken button, so both parts belong together.

I want two public functions. goToStep takes a page and suits a page indicator or a swipe, while skipIntro goes to the access card without the caller having to know its index. skipIntro simply calls goToStep with introPages, so it brings no rule of its own. Offering only goToStep would be enough in principle, but then every skip button would have to repeat the introPages lookup.

The actual move goes into one private function, showStep, which goToNextStep and goToPreviousStep also use. It records that the user has chosen a page, updates currentPage, and calls saveStep only when the new page is higher than the old one. That is the saving rule the two existing functions follow between them: forward moves are saved and backward moves are not. Keeping it in one place means a jump cannot drift away from Next and Back.

The bounds checks in goToNextStep and goToPreviousStep stay where they are, in front of the call to showStep. I could route both through goToStep and let its limiting do the work, but that would change the result if currentPage were ever above introPages. Next does nothing in that state today, whereas a limited jump would pull the page back. Keeping the checks leaves both functions with the same moves as before.

For goToStep, an out-of-range page is limited with coerceIn instead of being rejected. With introPages at 2, goToStep(7) shows page 2 and goToStep(-1) shows page 0. Next and Back already stop quietly at the ends, so throwing an exception would be out of step with them. The lower bound becomes a private constant, FIRST_STEP, because goToStep and goToPreviousStep now both need it.

For the saved page I add a private boolean, pageChosen, which showStep sets and init checks after savedStep returns. Comparing currentPage with 0 instead would not be reliable: a user who goes forward and then back to page 0 has made a choice that this comparison would miss. The flag must be declared above the init block. viewModelScope can start its coroutine immediately during construction on the main thread, so the property has to be initialised before that code reads it.

An ordinary variable is enough for the flag, because viewModelScope uses the main dispatcher and the navigation functions are presumably called from UI callbacks on the same thread. showStep sets the flag even when the target equals the current page. If the user asks for the access card while it is already displayed, a late saved page should not move them away from it. In that case currentPage does not change and nothing is saved.

Two examples show the difference. From page 0 with introPages at 2, skipIntro shows page 2 at once and calls saveStep(2) a single time. For the loading order, suppose savedStep is pending and will return 0, and the user presses Next. At present the page goes to 1 and then falls back to 0 when the load finishes; with the flag it stays at 1. If the user does nothing, the saved page is restored as it is now.

Existing callers keep the signatures they use. CallbackDispatcher casts its receiver to OnboardingViewModel, so it probably forwards UI callbacks to these functions, and goToNextStep and goToPreviousStep keep their names and parameters. OnboardingInitCollector calls onStoreChanged, which I leave alone. Whether a stored session should also take precedence over a late saved page is a separate question, and the flag deliberately covers only pages picked by the user. The screen still has to add its own skip button and indicator callbacks.

Tests should pin down the jump and the loading order separately. A repository whose savedStep can be held back allows a test to press Next, Back or skip first and then release the saved page, expecting the chosen page to remain. Another test should check that the saved page is still applied when nothing was pressed. For the jump, it is worth checking both limits, the single saveStep call on a forward jump, and no saveStep call when going back or staying on the same page. The header and the comment in init also need new wording, since the overwriting they accept no longer happens to a page the user picked.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding screen state in mutableUiState: page navigation, the API key field and its
- * verification, and the session data applied by onStoreChanged. init restores the saved page and
- * starts OnboardingInitCollector with this view model. verifyApiKey asks the session manager to
+ * verification, and the session data applied by onStoreChanged. init restores the saved page,
+ * unless the user has already picked one, and starts OnboardingInitCollector with this view model.
+ * goToNextStep and goToPreviousStep move by one page, goToStep and skipIntro jump straight to
+ * their target. verifyApiKey asks the session manager to
  * log in with the entered key and records the profile or the error. complete emits
  * OnboardingComplete on stepIndexFlow once checkCanResume passes. Every update replaces the whole
  * state with a copy of the current value.
@@ -58,6 +60,11 @@
     )
     val uiState: StateFlow<OnboardingUiState> = mutableUiState.asStateFlow()
     /**
+     * True once the user has picked a page; the saved page is not restored after that. Declared
+     * before init, which may read it while the view model is still being constructed.
+     */
+    private var pageChosen = false
+    /**
      * Neither shared flow replays, so a value emitted while nothing is collecting is lost.
      */
     private val messagesFlow = MutableSharedFlow<String>()
@@ -71,9 +78,11 @@
     init {
         viewModelScope.launch {
             val page = onboardingRepository.savedStep()
-            // This runs asynchronously, so a page change made before savedStep returns is
-            // overwritten by the saved page.
-            mutableUiState.value = mutableUiState.value.copy(currentPage = page)
+            // This runs asynchronously, so the user may pick a page before savedStep returns.
+            // That choice wins and the saved page is ignored.
+            if (!pageChosen) {
+                mutableUiState.value = mutableUiState.value.copy(currentPage = page)
+            }
         }
         viewModelScope.launch { OnboardingInitCollector(this@OnboardingViewModel)() }
     }
@@ -118,17 +127,44 @@
     fun goToNextStep() {
         val current = mutableUiState.value
         // The page never goes past the access card that follows the intro pages.
-        if (current.currentPage < current.introPages) {
-            val page = current.currentPage + 1
-            mutableUiState.value = current.copy(currentPage = page)
-            onboardingRepository.saveStep(page)
-        }
+        if (current.currentPage < current.introPages) showStep(current.currentPage + 1)
+    }
+
+    /**
+     * Jumps straight to [page], for example from a page indicator. A value before the first page
+     * or past the access card is limited to the nearest of the two.
+     */
+    fun goToStep(page: Int) {
+        showStep(page.coerceIn(FIRST_STEP, mutableUiState.value.introPages))
+    }
+
+    /**
+     * Skips the remaining intro pages and shows the access card. Does not move when the access
+     * card is already shown.
+     */
+    fun skipIntro() {
+        // The access card follows the intro pages, so its index equals their count.
+        goToStep(mutableUiState.value.introPages)
     }
 
     fun goToPreviousStep() {
         val current = mutableUiState.value
-        // Going back is not saved and stops at page 0.
-        if (current.currentPage > 0) mutableUiState.value = current.copy(currentPage = current.currentPage - 1)
+        // Going back is not saved and stops at the first page.
+        if (current.currentPage > FIRST_STEP) showStep(current.currentPage - 1)
+    }
+
+    /**
+     * Shows the page the user picked. Only a move forward is saved; the caller keeps [page]
+     * within the existing pages.
+     */
+    private fun showStep(page: Int) {
+        // Set even when the page stays the same, so a saved page that loads later cannot move
+        // the user away from it.
+        pageChosen = true
+        val current = mutableUiState.value
+        if (page == current.currentPage) return
+        mutableUiState.value = current.copy(currentPage = page)
+        if (page > current.currentPage) onboardingRepository.saveStep(page)
     }
 
     /**
@@ -166,6 +202,10 @@
     }
 
     companion object {
+        /**
+         * Index of the first intro page.
+         */
+        private const val FIRST_STEP = 0
         private val EMAIL_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
     }
 }
